The code that runs while a text tip is on screen is harder to read than its job requires. Every show leaves its own pending ten-second timeout behind, and a stale one is recognised only by an identity check once it fires. The touch listener mixes the decision to click the anchor view with raw screen arithmetic on array slots. We want at most one pending timeout per tip, and touch handling that reads as what it does. Nothing a user or caller can observe should change: same delay, same edges, same click and dismiss order.

I start with the timeout. Each call to scheduleAutoDismiss builds a new MessageHandler, stores it in dismissTimer and posts a lambda that fires after 10000 ms. The lambda compares the handler it captured with the one in the field, and dismisses only when they match and the popup is showing. The handler is therefore doing two jobs: it delivers the callback, and it serves as a token that says which show the callback belongs to. The second job is what needs a comment to explain it.

The cause is that nothing ever withdraws an earlier callback. If a tip is shown three times within ten seconds, three callbacks are pending, and two of them exist only to wake up and find that they are outdated. The usual way to say "restart the countdown" on Android is to keep one Runnable, take it off the queue and post it again. Then there is no stale callback to recognise, and the identity check has no reason to exist.

For that I want a handler and a Runnable that live as long as the popup. I use the platform Handler on the main looper, because removeCallbacks and postDelayed are exactly the pair I need and their contract is well known. MessageHandler probably offers the same, but the only thing this code relies on is its postDelayed, so I would have to check the rest first. Popups are shown from the UI thread, so the main looper should be where the callback already runs today.

A timeline shows that the result is equal. Say a tip is shown at 0 ms and again at 4000 ms. Today the first callback fires at 10000, finds that dismissTimer is a different handler and does nothing; the second fires at 14000 and dismisses. With the single Runnable, the show at 4000 takes the first callback off the queue, nothing happens at 10000, and the remaining one dismisses at 14000.

The isShowing check stays inside the Runnable. A touch can close the tip at 3000 ms while the timeout is still queued for 10000, and then the callback has to do nothing, as it does now. I considered overriding dismiss to cancel the countdown as well, but this is an abstract base class and subclasses such as RewardItemView build on it, so a new override in the middle of that chain is more than this cleanup needs. The guard already covers the case.

The touch listener is the other half. Its lambda checks that the anchor exists and is visible, reads the raw position, fills a two-element array, and then runs one long condition over loc[0] and loc[1] plus width and height before calling callOnClick. Only after all that does it reach dismiss and the return value, which are the parts that apply to every touch. I split it so that the listener says two things: click the anchor if it was touched, then dismiss. The anchor checks go into one small method and the geometry into another, with left, top, right and bottom as names.

The tempting shortcut for the geometry is a Rect with contains, and I am not taking it. Rect.contains includes the left and top edges, while the present condition uses strict comparisons on all four sides. It also takes integers, whereas getRawX and getRawY return floats. Take an anchor at 100, 200 that is 50 wide and 40 high. A touch at 120, 215 clicks it today and still does. A touch at 100, 215 does not click it, because 100 is not greater than 100, but contains would say yes. The strict comparisons therefore stay, and the comment about exclusive bounds moves along with them.

Order matters here too. callOnClick runs before dismiss today, and an anchor's click listener may look at whether the tip is still up, so I keep that sequence. The listener also still returns false. A null or invisible anchor still leads straight to the dismiss, now through an early return in the helper.

Callers see no difference. BubbleTipManager calls showAt on a tip and also sets a touch interceptor of its own; showAt still installs its interceptor at the same point, with the same signature. The timer also still starts after a BadTokenException has been caught and logged, since the scheduling call stays behind the try block. The new helpers, fields and delay constant are all private, so subclasses gain nothing they could come to depend on.

A test should pin down both halves. For the timer, advancing the main looper past two shows at 0 and 4000 ms should leave the tip up at 10000 and gone at 14000, and a tip already closed by touch should not be dismissed a second time. For the touch, the cases worth having are a point inside the anchor, a point on each of its four edges, an invisible anchor and a null one. All of them dismiss, and only the first clicks.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,31 +23,32 @@
 
 import app.anim.widget.SessionFilter;
 
-import miui.browser.common.MessageHandler;
 import miui.browser.util.LogUtils;
 
 public abstract class TipPopupWindow extends PopupWindow {
+
+    private static final long AUTO_DISMISS_DELAY_MS = 10000L;
 
     protected Context context;
     protected int backgroundRes;
     protected String text;
 
-    private MessageHandler dismissTimer;
+    // One handler and one callback serve every show of this tip.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = () -> {
+        if (isShowing()) {
+            dismiss();
+        }
+    };
 
     public TipPopupWindow(Context context) {
         super(context);
     }
 
     private void scheduleAutoDismiss() {
-        // Each show creates a new handler. Its 10-second timer dismisses only if it belongs to the
-        // latest show and the popup is still showing at that point.
-        final MessageHandler timer = new MessageHandler();
-        dismissTimer = timer;
-        timer.postDelayed(() -> {
-            if (dismissTimer == timer && isShowing()) {
-                dismiss();
-            }
-        }, 10000L);
+        // Dropping the pending callback first makes the delay count from the latest show.
+        dismissHandler.removeCallbacks(autoDismiss);
+        dismissHandler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
     }
 
     protected void initView(Context context) {
@@ -72,17 +76,7 @@
     public void showAt(View parent, int gravity, int x, int y, View anchorView) {
         // Any touch dismisses the tip; a touch on the anchor view also clicks it
         setTouchInterceptor((v, event) -> {
-            if (anchorView != null && anchorView.getVisibility() == View.VISIBLE) {
-                float rawX = event.getRawX();
-                float rawY = event.getRawY();
-                int[] loc = new int[2];
-                anchorView.getLocationOnScreen(loc);
-                // The bounds are exclusive on every side and are compared in screen coordinates
-                // against the event's raw position.
-                if (rawX > loc[0] && rawX < loc[0] + anchorView.getWidth() && rawY > loc[1] && rawY < loc[1] + anchorView.getHeight()) {
-                    anchorView.callOnClick();
-                }
-            }
+            clickAnchorIfTouched(anchorView, event);
             dismiss();
             // Returning false leaves the event to the popup's normal handling after the dismiss.
             return false;
@@ -95,4 +89,25 @@
         scheduleAutoDismiss();
     }
 
+    private static void clickAnchorIfTouched(View anchorView, MotionEvent event) {
+        if (anchorView == null || anchorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isInsideOnScreen(anchorView, event.getRawX(), event.getRawY())) {
+            anchorView.callOnClick();
+        }
+    }
+
+    private static boolean isInsideOnScreen(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        // The bounds are exclusive on every side, unlike Rect.contains, which includes the left
+        // and top edges.
+        return rawX > left && rawX < right && rawY > top && rawY < bottom;
+    }
+
 }
